SortingDialogFragment is harder to follow than its size warrants. Each radio button's number is spelled out in its own branch. The three clickable views are looked up and cast in one method, but what they do is decided in another, which also has to find the radio group again. Please simplify this so that the numbering of the sort options stands in one place and each view's action sits with its wiring. The reported values, Clear All and Close must behave as they do now. The fragment may stop being a View.OnClickListener, so its public onClick can go.

The fragment does three small jobs with the radio group: it turns the checked button into a number, clears it on request, and sends the number back. The code for this is spread out. onCreateView looks up apply, close and clearAll and registers `this` as the listener of each, and onClick then has to work out from `v?.id` which view was pressed. To learn what one button does, a reader has to match an id in one method with the same id in the other.

The number for each radio button comes from a `when` over checkedId. R.id.dueDate gives 0, R.id.alphabet gives 1, R.id.pubDate gives 2, and anything else gives -1. Those are consecutive positions starting at zero, with -1 for an absent entry, which is exactly what indexOf on a list returns. The branches therefore spell out an ordering that a list can state directly.

I put the three ids in a private list, sortOptionIds, next to selectedIndex, and let the checked-change listener assign `sortOptionIds.indexOf(checkedId)`. The order of that list now decides the reported numbers, so its comment has to say so. Otherwise somebody could sort the ids alphabetically and silently change what the target fragment receives. A further option would need one more entry at the end of the list instead of another branch with a hand-written number.

Two values show that the mapping holds. If the user checks the alphabet button, checkedId is R.id.alphabet. The present `when` takes its second branch and stores 1, and indexOf finds the id at position 1 and also stores 1. If the group is cleared, checkedId is -1. Today the else branch stores -1, and indexOf finds no such id in the list and returns -1 as well. An unexpected id from some other button behaves like the second case in both versions.

It is tempting to use the same list for the starting selection, by checking the id found at selectedIndex. I leave that alone. The existing comment says the starting number is a child position and not a view id, and the two readings agree only if the layout holds the buttons in the same order as the list, with nothing in between. That is probably so, but it would still have to be checked in the layout, and a refactoring should not depend on it.

For the clicks, I give each view its own lambda in onCreateView and drop onClick. A lighter step would keep onClick and only tidy the lookups, but the split between registration and action would remain, and that split is the main awkwardness. With the lambdas, the Clear All action can use the radioGroup local that is already in scope. The second lookup through `view?.findViewById<RadioGroup>(R.id.radioGroup)!!`, with its safe call and its assertion, is then unnecessary. Both paths reach the same RadioGroup, because onCreateView returns the view in which the local is found.

The cost is that the class no longer implements View.OnClickListener and has no public onClick. Code that passed this fragment somewhere as a click listener would stop compiling. I think that is very unlikely for a dialog whose onClick only recognises its own three ids, and I know of no caller that does it. Still, it is the one outwardly noticeable difference, so it deserves a quick search before merging.

Without the dispatch, the casts to Button and TextView serve no purpose either, since setOnClickListener is defined on View. The lookups become `findViewById<View>` calls with the listener attached directly, and the imports of Button and TextView go away. The radio group does need its own type for clearCheck and the checked-change listener, so it is fetched with the type argument RadioGroup instead of being cast afterwards. The RadioButton import stays, because I do not touch the code that sets the starting selection.

In the Clear All action I keep the explicit `selectedIndex = -1` after clearCheck. The checked-change listener should already store -1 when the group is cleared, so the assignment is probably redundant. However, it states the intended result plainly and costs one line, and removing it would make Clear All rely on the order of RadioGroup's callbacks. Apply still passes selectedIndex to sendData unchanged, including -1 when nothing is checked, and Close still only dismisses.

A test should pin down the numbers that reach the target fragment under the "index" extra. Checking dueDate, alphabet and pubDate in turn and pressing Apply should report 0, 1 and 2. Pressing Clear All and then Apply should report -1, and this case is worth running after a button has been checked, so that a stale number would show up. Pressing Close after checking a button should report nothing at all. These cases cover the list order and all three lambdas, and they should give the same results against the present code.

@@ -13,14 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.zalmevex.agile.learning.R
 
-class SortingDialogFragment : DialogFragment(), View.OnClickListener {
+class SortingDialogFragment : DialogFragment() {
 
     private var content: String? = null
     private val EXTRA_MESSAGE = "index"
@@ -28,6 +26,10 @@
      * Nullable because it is read from arguments; -1 stands for no choice.
      */
     private var selectedIndex : Int? = -1
+    /**
+     * The position of an id in this list is the number reported for that radio button.
+     */
+    private val sortOptionIds = listOf(R.id.dueDate, R.id.alphabet, R.id.pubDate)
 
     private fun sendData(index: Int?) {
         val i = Intent().putExtra(EXTRA_MESSAGE, index)
@@ -49,10 +51,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.lnd_layout_dialog, container, false)
 
-        val apply = view.findViewById<View>(R.id.apply) as Button
-        val close = view.findViewById<View>(R.id.close) as Button
-        val clearAll = view.findViewById<View>(R.id.clearAll) as TextView
-        val radioGroup = view.findViewById<View>(R.id.radioGroup) as RadioGroup
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
 
         if(selectedIndex != -1) {
             // The starting number is treated as a child position, not a view id.
@@ -61,42 +60,22 @@
         }
 
 
-        apply.setOnClickListener(this)
-        close.setOnClickListener(this)
-        clearAll.setOnClickListener(this)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            selectedIndex =  when(checkedId) {
-                R.id.dueDate -> {
-                    0
-                }
-                R.id.alphabet -> {
-                    1
-                }
-                R.id.pubDate -> {
-                    2
-                }
-                else -> -1
-            }
-
+            // indexOf yields -1 when none of the listed buttons is checked.
+            selectedIndex = sortOptionIds.indexOf(checkedId)
+        }
+        view.findViewById<View>(R.id.clearAll).setOnClickListener {
+            radioGroup.clearCheck()
+            selectedIndex = -1
+        }
+        view.findViewById<View>(R.id.apply).setOnClickListener {
+            // The sent value may be -1 if nothing is checked.
+            sendData(selectedIndex)
+        }
+        view.findViewById<View>(R.id.close).setOnClickListener {
+            dismiss()
         }
 
         return view
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.clearAll -> {
-                view?.findViewById<RadioGroup>(R.id.radioGroup)!!.clearCheck()
-                selectedIndex = -1
-            }
-            R.id.apply -> {
-                // The sent value may be -1 if nothing is checked.
-                sendData(selectedIndex)
-            }
-            R.id.close -> {
-                dismiss()
-            }
-        }
-    }
 }
